Person saves are screened against the OptmListaNegra records using the wrong data in some cases. On an update, the names checked come from the stored person record, so a save that renames a person is screened under the old names and the new ones are never checked. The identification is also used exactly as sent: surrounding spaces make the lookup miss, and a blank value still triggers a lookup and a fillConsep call. The screening should use the names that are actually being saved, and it should look up identifications without surrounding spaces. A blank identification should be treated like a missing one.

Today `normalProcess` builds one `TcustPeople`. For a new person, meaning an empty or missing personcode, it takes the modified TCUSTPEOPLE bean. For an update it reads the stored record valid at the default expiry timestamp, and it falls back to the modified bean only when that stored record is missing. The four names passed to `fillConsep` are then read from that same object. So on an ordinary update with a stored record, the names screened are the ones already in the database. The names the user is about to save are ignored.

The stored record still has a real job. `verifyChangeIdentificationPeople` receives it on updates, probably to compare the old identification with the incoming one, and it must keep receiving exactly what it gets now. So I cannot simply swap which object the method loads. Instead I will read the modified bean once, near the top, and keep it beside the stored record. The choice of record for `verifyChangeIdentificationPeople` and the transaction marker stay as they are, including the fallback that keeps "U" when the stored record is absent. The names come from a separate choice. If the request carries a modified person bean, its names are screened. Otherwise the stored record supplies them, because a request that does not touch the person record, for example one that only changes other beans, is not changing the names either.

I considered merging field by field, taking the modified value when it is non-null and the stored value otherwise. I decided against it. A null middlename on the modified bean may well mean the user cleared it, and screening the old middlename would put a name that is no longer saved back into the check. Taking the modified bean whole matches what will be persisted. I am putting that choice in a small private helper so the rule reads plainly. Reading the modified bean on every path is probably harmless, since `getSaveBeanModifiedObject` is already called here as a plain getter.

The identification has a similar weakness. `identificationConsep` is the raw request value. It goes straight to `OptmListaNegra.find` and to `fillConsep`, and the only guard is `!= null`. A value with leading or trailing spaces will probably not match a stored list entry. An empty or all-space value still triggers a lookup and a `fillConsep` call with a meaningless identification. I will normalize it in a second helper: trim it, and turn an empty result into null. The existing null guard then skips the lookup for blank values too, and that comment needs to say "blank" instead of only "without".

`verifyChangeIdentificationPeople` currently gets the raw value. Changing what it receives is outside this task, and its handling of null is not something I want to depend on. So I keep the raw value in its own variable and pass that to it unchanged. Only the list lookup and `fillConsep` see the normalized identification.

Two examples show the difference. First, an update with personcode "15", where the stored firstname is JUAN and the modified bean's firstname is PEDRO. Today `fillConsep` gets JUAN. With the new code it gets PEDRO, and `verifyChangeIdentificationPeople` still gets the stored record with JUAN. Second, identification " 1712345678 ". Today `find` is called with the padded string. With the new code it is called with "1712345678", and `fillConsep` receives the trimmed value. An identification of "   " causes a lookup today and no lookup at all afterwards.

Some edge cases stay as they are. A new person with no modified bean still leaves the names source null and fails on `getFirstname`, as today. The "excelfile" early return is untouched, as are the non-numeric personcode failure and `reverseProcess`. The header comment does not mention the names passed to `fillConsep`, so it needs to say they are the names being saved. The comment above the personcode branch must stop claiming that the names come from whichever record is loaded there.

A test should pin down four things. An update whose modified bean carries different names should reach `fillConsep` with those new names while `verifyChangeIdentificationPeople` still receives the stored record. An update without a modified person bean should still screen the stored names. A padded identification should be looked up trimmed. A blank identification should cause neither a lookup nor a `fillConsep` call. The existing test that refers to the class by name is unaffected, since no public signature changes.

@@ -2,7 +2,8 @@
  * Checks a person's identification and names on a save request against the OptmListaNegra records,
  * using the inherited verifyChangeIdentificationPeople and fillConsep. normalProcess picks the
  * person data, marks the save as new ("N") or update ("U"), and passes the records found for the
- * identification to fillConsep. reverseProcess returns the request unchanged.
+ * trimmed identification to fillConsep together with the names being saved. reverseProcess returns
+ * the request unchanged.
  */
 package com.fp.person.rules.save;
 
@@ -32,14 +33,18 @@
                 return pSaveRequest;
             }
         }
-        identificationConsep = (String) pSaveRequest.get("identification");
+        String rawIdentification = (String) pSaveRequest.get("identification");
+        identificationConsep = normalizeIdentification(rawIdentification);
 
         TcustPeople tcustPeople = null;
-        // A missing or empty personcode means a new person, so the names come from the modified
-        // TCUSTPEOPLE bean. Otherwise the stored record valid at the default expiry timestamp is
-        // read, and a non-numeric code makes new Integer throw NumberFormatException.
+        // The modified TCUSTPEOPLE bean carries the person data being saved, for a new person and
+        // for an update that touches the person record alike.
+        TcustPeople modifiedPeople = (TcustPeople) pSaveRequest.getSaveBeanModifiedObject("TCUSTPEOPLE");
+        // A missing or empty personcode means a new person. Otherwise the stored record valid at the
+        // default expiry timestamp is read, and a non-numeric code makes new Integer throw
+        // NumberFormatException.
         if (pSaveRequest.get("personcode") == null || pSaveRequest.get("personcode").equals("")) {
-            tcustPeople = (TcustPeople) pSaveRequest.getSaveBeanModifiedObject("TCUSTPEOPLE");
+            tcustPeople = modifiedPeople;
             transaction = "N";
         } else {
             TcustPeopleKey key = new TcustPeopleKey(new Integer((String) pSaveRequest.get("personcode")),
@@ -50,17 +55,20 @@
         // An update whose stored record is not found falls back to the modified bean but keeps
         // transaction "U".
         if (tcustPeople == null) {
-            tcustPeople = (TcustPeople) pSaveRequest.getSaveBeanModifiedObject("TCUSTPEOPLE");
+            tcustPeople = modifiedPeople;
         }
         if (transaction.compareTo("U") == 0) {
-            verifyChangeIdentificationPeople(tcustPeople, pSaveRequest, identificationConsep);
+            verifyChangeIdentificationPeople(tcustPeople, pSaveRequest, rawIdentification);
         }
-        firsname = tcustPeople.getFirstname();
-        middlename = tcustPeople.getMiddlename();
-        lastname = tcustPeople.getLastname();
-        surename = tcustPeople.getSurename();
+        // Names are screened as they will be saved; the stored record only supplies them when the
+        // request does not modify the person record.
+        TcustPeople namesSource = selectNamesSource(modifiedPeople, tcustPeople);
+        firsname = namesSource.getFirstname();
+        middlename = namesSource.getMiddlename();
+        lastname = namesSource.getLastname();
+        surename = namesSource.getSurename();
 
-        // Without an identification, no list lookup or fillConsep call is made.
+        // Without an identification, or with a blank one, no list lookup or fillConsep call is made.
         if (identificationConsep != null) {
             List<OptmListaNegra> ldata = OptmListaNegra.find(PersistenceHelper.getEntityManager(), identificationConsep);
             fillConsep(pSaveRequest, ldata, identificationConsep, firsname, middlename, lastname, surename, transaction,
@@ -72,4 +80,27 @@
     public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
         return pSaveRequest;
     }
+
+    /**
+     * Trims the identification sent on the request and treats a blank value as missing, so padded
+     * values are looked up as typed and blank ones skip the list lookup.
+     */
+    private String normalizeIdentification(String identification) {
+        if (identification == null) {
+            return null;
+        }
+        String trimmed = identification.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Picks the person whose names are screened: the modified bean when the request carries one,
+     * otherwise the record already resolved for the save.
+     */
+    private TcustPeople selectNamesSource(TcustPeople modifiedPeople, TcustPeople resolvedPeople) {
+        if (modifiedPeople != null) {
+            return modifiedPeople;
+        }
+        return resolvedPeople;
+    }
 }
